The disease list in the intelligent guide always shows every entry, so on a long list the user has to scroll to find the one they want. The list should be able to narrow itself to the entries containing a typed keyword, ignoring case and surrounding blanks, and show everything again when the keyword is cleared. Taps on a narrowed list must still tell the screen which entry was chosen in the full list it handed over. A row's place among the visible rows is not enough, because the receiving code looks the entry up in its own list.

The adapter is thin. getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. getView inflates a row once, keeps a MyListener in the holder and, on every bind, writes the row's position into that listener's clickPosition. A tap then sends a message with what 110 and clickPosition boxed into obj. List position and data index are the same number everywhere. The screen that owns the handler probably reads obj as an index into its own diseaseList, since that list is what it passes into the constructor.

That equality is the obstacle to filtering. If the caller shrinks its list to show matches, it loses the original entries and has to rebuild them when the keyword is cleared. It would also have to keep a second copy somewhere just to restore it. The other route is to let the adapter hide rows without touching the caller's list. That keeps the list as the single source of truth and matches how the class already works: it keeps the caller's reference and reads from it on every getCount and getView call.

So the adapter gets a keyword, held trimmed and lower-cased, and a list of the dataList indexes of the rows that match it. When no keyword is set, that index list is null, and every method behaves exactly as it does today. getCount then still returns dataList.size(), and positions map to themselves. I prefer a null mapping over an always-present identity mapping because the unfiltered path stays byte-for-byte the same. It still reads the live list size on each call and builds nothing up front in the constructor. Both constructor calls in the fragment keep working unchanged and get the same behaviour until someone sets a keyword.

A small private helper turns a visible row position into a data index. getItem, getItemId and getView all go through it. getItemId therefore returns the data index while filtering and the position otherwise, which are equal when unfiltered. In getView the bound text comes from dataList.get(dataIndex), and the listener's clickPosition is set to dataIndex. The message protocol is unchanged: what is still 110 and obj is still an Integer. The only difference is that the number always names an entry of the full list. The receiving handler needs no change, which is the main reason to report the data index rather than the visible row.

The listener is still constructed with the raw position when a row is first inflated. I leave that alone, because the binding code right below it overwrites clickPosition with the mapped index before the row can be tapped. The existing comment about the stored position being overwritten stays true.

The public entry point takes the keyword as the user typed it. A null keyword, or one that is only whitespace, clears the filter and drops the mapping. Anything else is trimmed and lower-cased with the default locale and stored. Either way the method ends by calling notifyDataSetChanged, so the list view redraws at once. I also add a getter returning the stored keyword, or null, so a screen that is recreated or switches tabs can tell whether a filter is active. Its comment says the value comes back lower-cased.

The mapping depends on the list's contents, and the class comment already promises that list changes appear after the adapter is notified. So I override notifyDataSetChanged to rebuild the mapping while a keyword is active, then call super. A caller that adds or removes diseases and notifies, as it must today, gets a correct filtered view without knowing a filter exists. Without the override, a stale mapping could point past the end of a shortened list and throw from get. notifyDataSetInvalidated is left alone. It is not part of the promise in the field comment, and the fragment probably only uses the changed notification.

Matching is a plain contains on the lower-cased entry. For disease names in Chinese, lower-casing changes nothing, and contains gives the substring search users expect. For Latin names it makes "Flu" match a keyword of "flu" and the other way round. Null entries are the edge case. Unfiltered they still show the "数据出错" text, exactly as now. With a keyword they never match, because there is no text to search, so they are hidden rather than shown as an error among the matches.

Here is an example. Suppose the list is 感冒, 头痛, 偏头痛, 胃炎. Today, and with no keyword under the new lines, getCount is 4 and tapping the second row sends obj 1. With the keyword " 头痛 ", the trimmed keyword is 头痛 and the mapping becomes indexes 1 and 2. getCount is 2, the rows read 头痛 and 偏头痛, and tapping the first visible row sends obj 1, not 0. Tapping the second sends 2. If the caller then removes 头痛 from its list and notifies, the mapping is rebuilt against the three remaining entries. It becomes just index 1, which is now 偏头痛, and a tap sends 1.

The reused rows need no extra care. Every bind sets both the text and clickPosition from the same dataIndex, so a recycled row that showed entry 3 before a filter was applied cannot send 3 after it is rebound to entry 1.

The comments have to follow. The class header currently says the tapped position goes into obj. It should say that the entry's index in the full data list goes there, and that a keyword can narrow the rows. The field comment on dataList gains a sentence about the mapping being recomputed on notification. The comment in onClick gives "3 for the fourth row" as its example; that becomes the fourth entry, even when rows before it are hidden. I also need java.util.ArrayList for the mapping and java.util.Locale for the case folding.

A test should pin several things down. Without a keyword, getCount, getItem, getItemId and the sent obj match today's values. A keyword restricts the rows to entries containing it, regardless of case or surrounding blanks. Tapping a filtered row sends the full-list index. Null entries are hidden while filtering and show the error text otherwise. A blank or null keyword restores every row. Mutating the list and notifying while filtered produces a fresh, in-range mapping.

@@ -1,6 +1,8 @@
 /*
  * Shows one text row per string and reports row taps to the given Handler as a message with what
- * 110 and the tapped position as an Integer in obj. Rows are recycled through DiseaseViewHolder.
+ * 110 and the tapped entry's index in the data list as an Integer in obj. An optional keyword
+ * narrows the rows to the entries containing it; the reported index always refers to the full
+ * list, not to the row's place among the visible rows. Rows are recycled through DiseaseViewHolder.
  * The holder keeps the row's single click listener, so rebinding only changes the position that
  * listener will send.
  */
@@ -19,7 +21,9 @@
 import com.evvovio.EvvoVio;
 import com.yx.straightline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * @描述: DiseaseAdapter
@@ -29,11 +33,16 @@
 
     /**
      * Read on every getCount and getView call; the reference is kept as passed, so changes to the
-     * list appear only after the adapter is notified.
+     * list appear only after the adapter is notified. While a keyword is set, the visible rows are
+     * recomputed from the list on every notifyDataSetChanged.
      */
     private List<String> dataList;
     private Context context;
     private Handler handler;
+    /** Trimmed, lower-cased keyword, or null when every entry is shown. */
+    private String filterKeyword;
+    /** Indexes into dataList of the rows shown while filtering; null when no keyword is set. */
+    private List<Integer> visiblePositions;
 
     public GuideDiseaseAdapter(List<String> dataList, Context context, Handler handler) {
         this.dataList = dataList;
@@ -43,17 +52,20 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        if (visiblePositions == null) {
+            return dataList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(toDataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toDataIndex(position);
     }
 
     @Override
@@ -73,11 +85,13 @@
             diseaseViewHolder = (DiseaseViewHolder) convertView.getTag();
         }
         // 复用的条目需要更新点击位置
-        diseaseViewHolder.listener.clickPosition = position;
+        // While filtering, the listener sends the entry's index in the full list.
+        int dataIndex = toDataIndex(position);
+        diseaseViewHolder.listener.clickPosition = dataIndex;
         if (diseaseViewHolder.tv_guide_disease != null) {
             // A null entry shows an error text instead of passing null to setText.
-            if (dataList.get(position) != null) {
-                diseaseViewHolder.tv_guide_disease.setText(dataList.get(position));
+            if (dataList.get(dataIndex) != null) {
+                diseaseViewHolder.tv_guide_disease.setText(dataList.get(dataIndex));
             } else {
                 diseaseViewHolder.tv_guide_disease.setText("数据出错");
             }
@@ -86,6 +100,54 @@
         }
         return convertView;
 
+    }
+
+    /**
+     * Shows only the entries that contain the keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every entry again. Null entries never match a keyword.
+     * Taps on filtered rows still report the entry's index in the full data list.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+            visiblePositions = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active keyword in lower case, or null when every entry is shown. */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows depend on the list's contents, so they are recomputed before the
+        // list view asks for them again.
+        if (filterKeyword != null) {
+            rebuildVisiblePositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            String entry = dataList.get(i);
+            if (entry != null && entry.toLowerCase(Locale.getDefault()).contains(filterKeyword)) {
+                positions.add(i);
+            }
+        }
+        visiblePositions = positions;
+    }
+
+    private int toDataIndex(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
 
@@ -115,8 +177,9 @@
            if(mHandler != null){
                Message msg = mHandler.obtainMessage();
                msg.what = 110;
-               // clickPosition is autoboxed, so the receiver reads msg.obj as an Integer, for
-               // example 3 for the fourth row.
+               // clickPosition is autoboxed, so the receiver reads msg.obj as an Integer holding
+               // the entry's index in the full data list, for example 3 for the fourth entry even
+               // when a keyword hides rows before it.
                msg.obj = clickPosition;
                mHandler.sendMessage(msg);
             }
